On a tablet or a phone turned sideways, a showcase page still stacks its header card above its items in one full-width column. The card and every item stretch across the whole page, and where height is short the card pushes the items down, so people have to scroll to reach them.

Show the header card and the items side by side when the page is wide enough to give each a comfortable width, and let each side scroll on its own. Narrower pages must look and scroll as they do now. Code that builds the pager should not need to change.

The page body that `pagerPageContent` returns has exactly one layout. It is a `Column` that fills the page, takes 24 dp of padding on each side, scrolls vertically, and holds the header `Card`, a 24 dp gap and then `ItemList`. Both the card and the list use `fillMaxWidth()`, so their width is always the page width minus 48 dp, whatever the page width is. Nothing in the body asks how much room there is.

That is right for an upright phone. A page 360 dp wide leaves 312 dp for the card and the items, which reads well. On a page 800 dp wide the same code gives a card 752 dp wide with the items under it, also 752 dp wide. If that page is a phone on its side, it is perhaps 360 dp high, so a header of any real size uses most of the first screenful and the items start at or below the bottom edge. The width goes to waste while the height runs out.

The cure is to let the body choose between two arrangements by the width it gets. I wrap the content in `BoxWithConstraints`, keep the same 24 dp side padding on it, and compare its `maxWidth` with what two panes need. The padding sits on the box, so `maxWidth` is already the usable width and the comparison needs no correction for the sides.

For the limit I prefer to state the narrowest acceptable pane and derive the rest. `MinPaneWidth` is 320 dp, close to the 312 dp column of an upright 360 dp phone, and `PaneGap` is 24 dp, the spacing that already separates the card from the items. Two panes therefore need 664 dp of usable width, which is a page of 712 dp. A bare page-width breakpoint such as 600 dp would leave panes of 264 dp, narrower than what a phone shows today, so it would trade one cramped layout for another.

The 800 dp page works out like this. Its usable width is 752 dp, which passes the limit, and each pane gets half of what remains after the gap: 728 / 2, or 364 dp. The card is at the left and the items are at the right, and both begin within the first screenful. The 360 dp page has 312 dp usable, fails the limit, and gets the single column as before: 16 dp of space, the card, 24 dp, the items, 24 dp. At the boundary, a page of exactly 712 dp splits into two panes of 320 dp, while one of 711 dp stays in one column, because the comparison is `>=`.

I could read the screen width from the configuration instead, but that is the wrong quantity. A pager can give a page less than the full window, through content padding or a fixed page size, and the window itself can be part of the screen. The constraints that reach the page are the only number that describes the page. I could also add a parameter to `pagerPageContent` and let the caller decide, but then every place that builds a pager has to learn about layout. The returned function type stays `PagerScope.(Int) -> Unit`, so callers carry on untouched.

Scrolling needs some thought in the wide layout. One scroll shared by the whole row would be simpler, but with a long list the card would either scroll out of sight or, if centred, sit halfway down the list. Pinning the card with no scroll at all fails the other way: on a low landscape page, or with a large font size, a tall header would be cut off with no means of reaching the rest. So each pane gets its own vertical scroll, and the header's does nothing when the header fits.

The three scrolling columns in the two layouts want the same treatment: fill the space, scroll, centre short content, and keep 16 dp above and 24 dp below. I put that into one private composable, `ScrollingPane`, that takes the scroll state, a modifier and the content. The card is also needed in both layouts, so it moves into `PageHeaderCard` with its colours unchanged. After that each branch says only how it arranges the pieces, and the spacing cannot drift apart between them.

The order of modifiers matters for centring. `fillMaxSize()` has to come before `verticalScroll`, because that is what gives the column a minimum height equal to the viewport; without it, `Arrangement.Center` has no spare space to share out. The present column has that order, and `ScrollingPane` keeps it. In the row, `weight(1f)` comes first and fixes each pane's width, and `fillMaxSize()` then fills that width and the full height.

The scroll state deserves care as well. `rememberScrollState()` is saveable and is tied to its place in the composition. Calling it separately inside each branch would drop the offset whenever the page crosses the limit, for instance when a window is resized. I create it above the width check and hand it to the single column or to the items pane. The match is not perfect: an offset that includes the header in one layout lands further down the items in the other, and it is clamped if the content there is shorter. That still beats jumping to the top. The header's own state lives in the wide branch and may start afresh, which costs little.

`BoxWithConstraints` composes its content during measurement, so the first frame already has the right layout. The price is that it cannot answer intrinsic size queries. A pager page is probably never asked for one, since the pager is itself a lazily composed layout, but it is worth checking that no parent sizes the pager by intrinsics.

The page lookup does not move. `pages[pageIndex]` is still the first thing the body does, so an index out of range throws as it does now, before any layout starts. The comment on `pagerPageContent` speaks of a single column and has to describe both arrangements, and the file's opening comment gains a sentence on when the layout is picked.

A UI test should place the content in a pager of fixed size and pin down four things. At 360 dp wide the items' top lies below the card's bottom. At 800 dp the items' left edge lies 24 dp to the right of the card's right edge. At 712 and 711 dp the two layouts fall on the proper sides of the limit. And with a list taller than the page at 800 dp, swiping the items leaves the card where it is, while a header taller than the page can be scrolled to its end.

@@ -3,6 +3,7 @@
  * body, an SQLite cursor factory, a paragraph typeface resolver and a digit renderer. Each
  * captures its argument and is handed to an API that invokes it later. So any state it reads, such
  * as the resolver's typeface list, is read at call time and not when the function value is built.
+ * The pager page body also picks its layout at that time, from the width the page is given.
  */
 package app.showcase
 
@@ -13,8 +14,12 @@
 import android.database.sqlite.SQLiteQuery
 import android.graphics.Typeface
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,32 +50,79 @@
 import app.model.ItemList
 import app.theme.DigitColor
 
+/** Narrowest pane worth showing, close to the content width of a phone held upright. */
+private val MinPaneWidth = 320.dp
+
+/** Space between the header card and the items, whether they are stacked or side by side. */
+private val PaneGap = 24.dp
+
 /**
  * pageIndex indexes pages directly, so the pager's page count must not exceed pages.size or this
- * throws. The column centres short content and scrolls when the content is taller than the screen.
+ * throws. A page with room for two panes shows the header card beside the items, and each pane
+ * scrolls on its own; any other page stacks them in one column. A column centres short content and
+ * scrolls when the content is taller than the screen.
  */
 fun pagerPageContent(pages: List<ShowcasePage>): @Composable PagerScope.(Int) -> Unit = { pageIndex ->
     val page = pages[pageIndex]
-    Column(
+    // Held above the width check so the offset is kept when the page switches layout
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 24.dp)
-            .verticalScroll(rememberScrollState()),
+            .padding(horizontal = 24.dp),
+    ) {
+        if (maxWidth >= MinPaneWidth * 2 + PaneGap) {
+            Row(horizontalArrangement = Arrangement.spacedBy(PaneGap)) {
+                ScrollingPane(rememberScrollState(), Modifier.weight(1f)) {
+                    PageHeaderCard(page)
+                }
+                ScrollingPane(scrollState, Modifier.weight(1f)) {
+                    ItemList(page.items, modifier = Modifier.fillMaxWidth())
+                }
+            }
+        } else {
+            ScrollingPane(scrollState) {
+                PageHeaderCard(page)
+                Spacer(modifier = Modifier.height(PaneGap))
+                ItemList(page.items, modifier = Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
+
+/**
+ * fillMaxSize comes before verticalScroll so that the column is at least as tall as the viewport;
+ * otherwise short content would not be centred.
+ */
+@Composable
+private fun ScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Spacer(modifier = Modifier.height(16.dp))
-        Card(
-            modifier = Modifier.fillMaxWidth(),
-            colors = CardDefaults.cardColors(
-                containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
-            ),
-        ) {
-            PageHeader(page)
-        }
+        content()
         Spacer(modifier = Modifier.height(24.dp))
-        ItemList(page.items, modifier = Modifier.fillMaxWidth())
-        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/** The tinted card around the page header, the same in both layouts. */
+@Composable
+private fun PageHeaderCard(page: ShowcasePage) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(
+            containerColor = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.3f),
+        ),
+    ) {
+        PageHeader(page)
     }
 }
 
